The local-city list builds its coupon and activity tag strips with two nearly identical blocks. Each one checks the list for null, creates its own tag adapter, inflates the same tag layout, looks up the same text view and either fills the strip or clears it. The only real difference is which name each bean shows. Any change to how a tag looks or how a missing list is handled has to be made twice and kept in step by hand. Both strips should share one binding path, while every row keeps showing exactly the tags it shows today.

Today `convert` fetches the two `TagFlowLayout`s and handles each one the same way. If the coupon list from `item.getCoupon_info()` is non-null, it assigns a fresh anonymous `TagAdapter<HomeCommon.CouponInfoBean>`. That adapter's `getView` inflates `R.layout.item_text`, finds `R.id.tv_copun` and sets it to `getCoupon_name()`. Otherwise it calls `removeAllViews()` on the layout. The activity block repeats this line for line, with `ActivityInfoBean` and `getActivity_name()` in place of the coupon types. The two blocks take up about thirty lines, and only the bean type and one getter call differ.

The cost is maintenance more than behaviour. The tag layout, the text view id and the clearing rule for null lists each appear twice. If someone changes one strip, for example a new tag layout or different handling of an empty list, the other strip can silently drift. This adapter exists to show both strips with the same look, so that sameness should live in one place.

The natural shape is one generic private method that takes the target `TagFlowLayout`, the possibly null `List<T>`, and a small callback that turns a `T` into the text for its tag. The method owns the null check, the `TagAdapter<T>` construction, the inflation of `item_text` and the `setText` on `tv_copun`. `convert` then makes two calls, each passing a short anonymous callback that returns `getCoupon_name()` or `getActivity_name()`. I use a tiny private interface for the callback and not a lambda. The file already relies on anonymous classes, and I don't want to assume the project's language level allows lambdas. The callback returns `CharSequence` so that whatever the bean getters return today, which is probably a `String`, passes straight into `setText` as it does now.

There is a lighter option: pull out only a helper that inflates a tag view from a piece of text, and keep the two anonymous adapters. That still leaves the null check, the `setAdapter`/`removeAllViews` branch and the adapter scaffolding duplicated. Those are the parts most likely to drift. Another option is an abstract `TagAdapter` subclass with an abstract name method. That would still force each call site to repeat the null branch. Putting the whole "bind or clear" step behind one method removes every duplicated statement.

I keep the two local `TagFlowLayout` variables and pass them into the method. Passing `helper.getView(...)` straight as an argument would lean on generic return-type inference in argument position, and older compilers handle that badly. The comment about null lists clearing the layout stays above the two calls. The comment about a new adapter being made on every bind moves onto the helper, where that adapter is now built. The header comment already says the two strips are built the same way. I only add that they share one path now.

Behaviour must not change at all. Say a row has a coupon list with two beans named "A" and "B" and a null activity list. Before, the coupon strip gets a new adapter that yields two `item_text` views reading "A" and "B", and the activity strip gets `removeAllViews()`. After, `bindTags` sees a non-null coupon list and assigns a `TagAdapter<CouponInfoBean>` whose `getView` produces the same two views with the same text. For the null activity list it takes the else branch and calls `removeAllViews()` on that layout. The result is identical.

An empty but non-null list still gets an adapter with zero tags, just as before, because the check is only against null. The inflation still uses `mContext` and a null parent, and the adapter is still built fresh on each bind, so the recycling behaviour is unchanged. The image loading and the text fields above these blocks are untouched.

No caller is affected. `LocalCityActivity` only builds the adapter with its list of `HomeCommon` rows through the existing constructor. The new method and interface are private, and no public signature moves. The imports for `FlowLayout`, `TagAdapter`, `TagFlowLayout` and `TextView` are all still used inside the helper, so none need to change.

A test for this should bind a row with both lists set and check that each strip holds one `tv_copun` view per bean, with the matching coupon or activity name in the original order. A second case should bind a row that had tags, then rebind the same holder with null lists and check that both strips end up empty. A third case should cover an empty non-null list and check that it gives an empty strip without errors.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeCommon local-city shop rows into item_localcity. Each row gets the image, store name,
  * excerpt and distance. It then gets coupon and activity tag strips, built the same way as the
- * home shop list. Each tag is inflated from item_text and shows a coupon or activity name, and a
- * null list clears its strip.
+ * home shop list through one shared binding path. Each tag is inflated from item_text and shows a
+ * coupon or activity name, and a null list clears its strip.
  */
 package com.telvefen.adapter;
 
@@ -45,36 +45,40 @@
         TagFlowLayout tllCoupon=helper.getView(R.id.ll_flow_coupon);
         TagFlowLayout tllActivity=helper.getView(R.id.ll_flow_activity);
         // Null tag lists clear the layout, so a recycled row keeps no tags from an earlier item.
-        if(item.getCoupon_info()!=null){
-            List<HomeCommon.CouponInfoBean>couponInfo=item.getCoupon_info();
-            // Builds one tag per coupon, showing coupon_name, and a new TagAdapter is used on each
-            // bind.
-            tllCoupon.setAdapter(new TagAdapter<HomeCommon.CouponInfoBean>(couponInfo) {
+        bindTags(tllCoupon, item.getCoupon_info(), new TagName<HomeCommon.CouponInfoBean>() {
+            @Override
+            public CharSequence getName(HomeCommon.CouponInfoBean couponInfoBean) {
+                return couponInfoBean.getCoupon_name();
+            }
+        });
+        bindTags(tllActivity, item.getActivity_info(), new TagName<HomeCommon.ActivityInfoBean>() {
+            @Override
+            public CharSequence getName(HomeCommon.ActivityInfoBean activityInfoBean) {
+                return activityInfoBean.getActivity_name();
+            }
+        });
+    }
+
+    // Builds one item_text tag per entry, showing the name from tagName, and a new TagAdapter is
+    // used on each bind. A null list clears the layout instead.
+    private <T> void bindTags(TagFlowLayout layout, List<T> items, final TagName<T> tagName) {
+        if(items!=null){
+            layout.setAdapter(new TagAdapter<T>(items) {
                 @Override
-                public View getView(FlowLayout parent, int position, HomeCommon.CouponInfoBean couponInfoBean) {
+                public View getView(FlowLayout parent, int position, T entry) {
                     View inflate= View.inflate(mContext, R.layout.item_text,null);
                     TextView textView=inflate.findViewById(R.id.tv_copun);
-                    textView.setText(couponInfoBean.getCoupon_name());
+                    textView.setText(tagName.getName(entry));
                     return inflate;
                 }
             });
         }else {
-            tllCoupon.removeAllViews();
-        }
-        if(item.getActivity_info()!=null){
-            List<HomeCommon.ActivityInfoBean>activityInfo=item.getActivity_info();
-            // Builds the activity tags the same way, showing activity_name.
-            tllActivity.setAdapter(new TagAdapter<HomeCommon.ActivityInfoBean>(activityInfo) {
-                @Override
-                public View getView(FlowLayout parent, int position, HomeCommon.ActivityInfoBean activityInfoBean) {
-                    View inflate= View.inflate(mContext, R.layout.item_text,null);
-                    TextView textView=inflate.findViewById(R.id.tv_copun);
-                    textView.setText(activityInfoBean.getActivity_name());
-                    return inflate;
-                }
-            });
-        }else {
-            tllActivity.removeAllViews();
+            layout.removeAllViews();
         }
     }
+
+    // Picks the text a tag shows for one entry of a tag list.
+    private interface TagName<T> {
+        CharSequence getName(T entry);
+    }
 }
